Code that handles StatusResult generically, such as mappers, dictionary-driven encoders and tooling, often knows a field only by its name: "StatusCode" or "DiagnosticInfo". Today both the structure and its builder accept only this class's own Fields constants. A caller holding just a name, or a same-named FieldSpecification from elsewhere, gets "Unknown field". Each caller has to write its own name lookup.

Both StatusResult and its builder should let callers read and write a field by its specification name, matched exactly. An unknown name should be rejected with the same kind of error as an unknown field today.

StatusResult exposes its two values to generic code through getField and setField. Both take a FieldSpecification and compare it to Fields.StatusCode and Fields.DiagnosticInfo with equals. For an enum that is identity. The comment in getField says so directly: a same-named constant from another structure's Fields enum falls through to the IllegalArgumentException. The builder's getField and setField follow the same pattern. So the only way in is to already hold one of the two enum constants.

That is fine for code written against StatusResult. It is awkward for code that is driven by names. In a type-dictionary setting, field names are the stable, shared vocabulary. They are what the specification is built from, and what Fields.getName returns. A caller that has "DiagnosticInfo" as a string, or has a FieldSpecification built separately with that name, cannot reach the field without writing its own loop over Fields.values(). Those loops tend to get written slightly differently in each place. The lookup belongs next to the enum that defines the names.

I add a static lookup on the Fields enum that walks values() and returns the constant whose getName equals the given string. On top of it sit name-based accessors on both sides. On the structure they are getFieldByName and setFieldByName. On the builder they are the same two names, with the setter returning the builder so it chains like the existing setters. Each accessor resolves the name and then delegates to the existing getField or setField. All casting, null handling and exception behaviour therefore stays in one place.

I considered Enum.valueOf, which the enum already has for free. It matches the Java constant identifier, not the specification name. Here the two happen to coincide, but they are different concepts, and the name passed to the Fields constructor is the one the dictionary uses. valueOf also throws NullPointerException for a null argument and produces its own message. The loop over getName throws IllegalArgumentException with "Unknown field: " plus the name, the same text shape that getField and setField use for unknown specifications. A caller that already catches IllegalArgumentException for bad fields keeps working unchanged.

I also considered overloading getField and setField with a String parameter instead of using new method names. The structure's setField(FieldSpecification, Object) is an override. Adding setField(String, Object) beside it would make a literal null first argument ambiguous at compile time. It would also blur the distinction between identity-based and name-based lookup. Distinct names keep the existing calls resolving exactly as they do now and make the looser matching explicit at the call site.

Matching is exact and case-sensitive. "StatusCode" resolves to Fields.StatusCode, but "statusCode" does not. Guessing at case would hide typos and would not match how names appear in the specification. A null name simply fails the equals comparison on every constant and ends in "Unknown field: null". I don't add a separate null guard, because the result already has the right exception type.

Here is an example with an instance built as new StatusResult(code, null). Today a name-driven caller has no direct route. Calling getField with a freshly built FieldSpecification named "StatusCode" throws IllegalArgumentException, because that object is not the enum constant. With the new lines, getFieldByName("StatusCode") returns code and getFieldByName("DiagnosticInfo") returns null. getFieldByName("Severity") throws IllegalArgumentException with the message "Unknown field: Severity".

On the builder, newBuilder().setFieldByName("StatusCode", code).setFieldByName("DiagnosticInfo", info).build() produces a StatusResult whose getStatusCode is code and getDiagnosticInfo is info. That is the same result as calling the typed setters, because the name setter goes through setField, which goes through setStatusCode and setDiagnosticInfo. If a value of the wrong type is passed, for instance a String for "StatusCode", it still fails with ClassCastException inside setField, exactly as a wrong-type value does today.

Nothing about the existing surface changes. getField, setField, getFieldValues, the static registration block and the Fields constants stay as they are. The structure specification is still built from the same two constants in the same order. Callers elsewhere in the program use only getLastMethodReturnStatus and setLastMethodReturnStatus with a StatusResult, and are untouched. No encoding or stored format depends on these accessors.

The file's header comment describes how generic code reaches the fields. It currently mentions only getField, setField and getFieldValues, so I extend it to mention name-based access and the lookup on Fields. That keeps it accurate. The Fields enum is public and the lookup is static, so code that only needs to translate a name into a constant, for instance to then call getFieldValues and index the map, can use it directly without going through an instance.

The lookup walks two constants, so a precomputed map would add nothing but initialization-order concerns inside the enum. A plain loop over values() is enough, and it stays correct if a field is ever added, because new constants are picked up automatically.

A test should cover several cases. First, Fields.forName returns the identical constant for "StatusCode" and "DiagnosticInfo". Second, it throws IllegalArgumentException for a wrong-case name, an unknown name and null. Third, getFieldByName and setFieldByName on an instance agree with the typed getters and setters, including setting null to clear a field. Fourth, the builder's setFieldByName returns the same builder instance and the built result carries the values. Finally, a wrong-type value through setFieldByName still raises ClassCastException.

@@ -5,7 +5,8 @@
  * TypeDictionaryRegistry, and gives it an instance supplier that creates StatusResultBuilder
  * objects. Values move from an instance to a builder through toBuilder and back through build.
  * Generic code can read or write either side by FieldSpecification through getField, setField and
- * getFieldValues. The copy, build and reset variants inherited from Structure and Copyable each
+ * getFieldValues, or by field name through getFieldByName and setFieldByName, which resolve the
+ * name with Fields.forName. The copy, build and reset variants inherited from Structure and Copyable each
  * forward to copy, toBuilder, build or reset.
  */
 package com.galbevo.ua.stack.core;
@@ -276,6 +277,20 @@
 		throw new IllegalArgumentException("Unknown field: " + field);
 	}
 
+	/**
+	 * Returns the value of the field with the given name, as the name appears in the structure
+	 * specification, for example "StatusCode".
+	 *
+	 * @param name
+	 *            the field name; matched exactly, including case
+	 * @return the current value of the field, which may be null
+	 * @throws IllegalArgumentException
+	 *             if StatusResult has no field with that name
+	 */
+	public Object getFieldByName(String name) {
+		return getField(Fields.forName(name));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setField(FieldSpecification field, Object value) {
@@ -290,6 +305,21 @@
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Sets the value of the field with the given name, as the name appears in the structure
+	 * specification.
+	 *
+	 * @param name
+	 *            the field name; matched exactly, including case
+	 * @param value
+	 *            the new value, or null to clear the field
+	 * @throws IllegalArgumentException
+	 *             if StatusResult has no field with that name
+	 */
+	public void setFieldByName(String name, Object value) {
+		setField(Fields.forName(name), value);
 	}
 
 	/**
@@ -436,6 +466,20 @@
 		}
 
 		/**
+		 * Returns the value of the field with the given name, as the name appears in the
+		 * structure specification.
+		 *
+		 * @param name
+		 *            the field name; matched exactly, including case
+		 * @return the current value of the field, which may be null
+		 * @throws IllegalArgumentException
+		 *             if StatusResult has no field with that name
+		 */
+		public Object getFieldByName(String name) {
+			return getField(Fields.forName(name));
+		}
+
+		/**
 		 * Sets the value of the given field.
 		 *
 		 * @return This StatusResultBuilder object to allow chaining calls
@@ -451,6 +495,22 @@
 				return setDiagnosticInfo((DiagnosticInfo) obj);
 			}
 			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+		/**
+		 * Sets the value of the field with the given name, as the name appears in the structure
+		 * specification.
+		 *
+		 * @param name
+		 *            the field name; matched exactly, including case
+		 * @param obj
+		 *            the new value, or null to clear the field
+		 * @return This StatusResultBuilder object to allow chaining calls
+		 * @throws IllegalArgumentException
+		 *             if StatusResult has no field with that name
+		 */
+		public StatusResultBuilder setFieldByName(String name, Object obj) {
+			return setField(Fields.forName(name), obj);
 		}
 
 		/**
@@ -549,6 +609,25 @@
 		}
 
 		/**
+		 * Looks up a field by the name it carries in the structure specification. The match is
+		 * exact and case-sensitive, so "StatusCode" resolves but "statusCode" does not.
+		 *
+		 * @param name
+		 *            the field name
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no field has that name, including when name is null
+		 */
+		public static Fields forName(String name) {
+			for (Fields f : values()) {
+				if (f.getName().equals(name)) {
+					return f;
+				}
+			}
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+
+		/**
 		 * @return a {@link com.galbevo.ua.typedictionary.FieldSpecification}
 		 *         object.
 		 * @deprecated use enum like a FieldSpecification instead
